The download progress screen gives poor diagnostics when something goes wrong. A progress update that arrives before the bar exists is logged only as "Not ready.", without the value that is lost. A value outside the bar's range is clamped with no trace. If the layout lacks the bar or the cancel button, the screen fails silently or crashes. Each of these cases should leave a clear log line explaining what was lost.

Right now `onCreateView` looks up `R.id.ProgressBar01` and `R.id.S5_CancelButton` and uses them without checking them. If the cancel button is missing from the `progress_bar` layout, the `setWidth` call throws a NullPointerException while the view is being built. If the progress bar is missing, the code does not fail there. Instead `mProgressBar` stays null and every later `updateProgressBarScreen` call logs "Not ready." and returns. That message reads like a timing problem even when the real cause is a broken layout. It also drops the value, so the log cannot show which progress step was lost.

I want each failure to say what happened where it happens. In `onCreateView`, a missing progress bar gets one log line naming the id and the layout, and saying that updates will be dropped. A missing cancel button gets its own log line and an early return of the inflated view, with no crash. I return early because nothing after that point has meaning without the button: both the width setting and the click listener are about the button. The back key is consumed in `onKey`, so a screen without a cancel button traps the user, and the log line says exactly that. I keep using `LogMgr.debug` with a single string, as the file already does, rather than guess at other levels the logger might have.

In `updateProgressBarScreen`, the not-ready message now carries the dropped value. I also add a range check against `mProgressBar.getMax()` and a lower bound of 0, because the comment already states that the bar clamps the value silently. The check only logs. `setProgress(value)` still receives the same value, so the bar shows exactly what it shows today. I use 0 as the lower bound rather than `getMin()`, since that call does not exist on older platform levels and this bar is probably left at its default minimum. The comment about dropped updates is widened to cover the case of a layout without the bar.

Two examples. Today, `updateProgressBarScreen(40)` before the view exists logs "Not ready.". Afterwards it logs "Progress bar not ready, dropping progress value 40.". With the bar's max at 100, `updateProgressBarScreen(150)` today quietly fills the bar to 100. Afterwards it logs "Progress value 150 is outside 0..100 and will be clamped." and the bar still shows 100. A value of 50 behaves as before and logs nothing new.

Callers are unaffected. UIManager and TestActionReceiver construct the fragment with its no-argument constructor, and the test only checks its type. A test should pin three things: a normal value still reaches the bar, a value out of range still ends up clamped, and a layout without the cancel button yields a view instead of an exception.

@@ -35,8 +35,17 @@
         final View v = inflater.inflate(R.layout.progress_bar, container, false);
         // Kept as a field so later progress updates can reach the bar after the view is built.
         mProgressBar = v.findViewById(R.id.ProgressBar01);
+        if (mProgressBar == null) {
+            // Without the bar every later update is dropped, so say why once here.
+            LogMgr.debug("ProgressBar01 missing from progress_bar layout; progress updates will be dropped.");
+        }
 
         final Button cancelButton = v.findViewById(R.id.S5_CancelButton);
+        if (cancelButton == null) {
+            // The back key is swallowed, so without this button the user cannot leave the screen.
+            LogMgr.debug("S5_CancelButton missing from progress_bar layout; cancel is unavailable.");
+            return v;
+        }
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
@@ -64,10 +73,15 @@
      * @param value the value
      */
     public void updateProgressBarScreen(final int value) {
-        // Before onCreateView, mProgressBar is null and updates are dropped, not queued.
+        // Before onCreateView, or when the layout lacks the bar, mProgressBar is null and updates
+        // are dropped, not queued.
         if (mProgressBar == null) {
-            LogMgr.debug("Not ready.");
+            LogMgr.debug("Progress bar not ready, dropping progress value " + value + ".");
             return;
+        }
+        final int max = mProgressBar.getMax();
+        if (value < 0 || value > max) {
+            LogMgr.debug("Progress value " + value + " is outside 0.." + max + " and will be clamped.");
         }
         // The value goes straight to the bar, which clamps it to its own range.
         mProgressBar.setProgress(value);
